When Redfish discovery fails before it contacts a host, the CRITICAL state says too little. "Missing required arguments." does not say which argument. Neither that text, nor the missing HostBean text, nor a validation message names the host or says whether host or service discovery was being attempted. With many hosts handled against the same options, an operator cannot tell which one to fix.

Each such failure should list everything that is missing and name the kind of discovery and the host, as far as known. Keep the existing wording at the start of each message, and the CRITICAL code. A validation failure without text should still say the options are invalid.

There are three ways a Redfish request ends in a CRITICAL state before any discovery runs: a required argument is null, the host has no HostBean in the map of a ServiceGenOption, or validate() throws InvalidOptionException. Each of them builds a PluginStateImpl on the spot with either a fixed sentence or the bare exception message. None of them uses what the method already holds, which is the Host and the knowledge of which path it is on.

The argument check is the weakest of the three. It joins five conditions with ||: the option object, the discovery configuration, the host, the host name and the host address. Whichever is null, the answer is the same "Missing required arguments." A host whose address did not resolve and a caller that forgot the configuration look identical, although one is probably a data problem and the other a programming error.

Take a service request for a host named web01 whose getInetAddr() is null. Today the state reads "Missing required arguments." and nothing else. What I want is "Missing required arguments. Not given: host address (Redfish service discovery, host web01)". The first sentence is the one people know, and the rest says what to repair and where.

The second example is a host web02 with a name and an address but no entry in the HostBean map. Today that gives "Missing required HostBean for ServiceGenOption." and leaves the reader to guess which host lacks its bean. The new text is "Missing required HostBean for ServiceGenOption. (Redfish service discovery, host web02)". A validation failure gets the same ending after the exception's own message.

I could append the host name at each return and stop there. But the same messages are written out in two methods, and a service request that enters through getDiscoveryResult passes the argument check and the HostBean lookup there, only to have both repeated in getServiceDiscoveryResult. Enriching every copy would mean keeping the wording in step in several places. One builder for CRITICAL states and one collector of missing arguments keep the format in a single spot.

That also lets me straighten the routing. getDiscoveryResult can hand a ServiceGenOption straight to getServiceDiscoveryResult, because that method makes every check the first one makes. The instanceof test has to come before the argument check for this to label correctly: if the check ran first, a service request without an address would be reported as host discovery. A null option is not an instance of ServiceGenOption, so it falls through to the host path and is caught by the check there, before getDiscoveryOptions() is called on it.

The null option case does have a small ambiguity. If getDiscoveryResult gets null, nothing says which kind of request was meant, so the label is that of the method's default path, Redfish host discovery. With the host null as well, the text becomes "Missing required arguments. Not given: generation options, host (Redfish host discovery)". I think that is honest enough, since the list itself shows that the option was absent.

Collecting the missing parts needs care around a null host. The present condition short-circuits, so aHost.getHostName() is never reached when aHost is null. The collector has to keep that property, so it adds "host" and stops before looking at the name or the address. When the host exists, both name and address are examined, so a host lacking both is reported with both rather than only the first one found.

Naming the host has its own fallbacks. The host name is the natural label, since it is also the key for the HostBean map. If the name is what is missing, the address is the next best thing and I use its string form. If neither is there, the message names only the kind of discovery. I do not want a literal "null" in a text an operator reads.

The same concern applies to the exception path. Today an InvalidOptionException without a message passes null on to PluginStateImpl. Appending to that would produce the word "null" followed by the host, which is worse than what it replaces. So a null reason becomes "Invalid Redfish options." and then gets the usual ending. When the exception does have a message, it stands unaltered at the front.

I considered throwing a dedicated exception from a shared preparation step and turning it into a state in one catch. That fits poorly with methods that already return states for these failures, and it would add a type for three simple messages. Returning the state directly keeps the control flow as readers know it. I also leave the preparation of the options alone: the clone and the setting of the per-host values are correct as they stand and have nothing to do with what the failures say.

For callers, the exit code is still CRITICAL and the method signatures do not move. HostDiscoveryTask compares the discovery type with RedfishDiscovery.class, and the Redfish task interactor sets that class as the type, so neither depends on message text in those places. Any code that compares a whole message for equality would notice the longer text, and that still has to be checked. Keeping the full original sentences at the start, final stop included, means a prefix or contains test keeps working.

One side effect is the debug line with the bean's host name and IPMI id. It sits in the routing branch today, after the first lookup. With that lookup gone it belongs after the remaining one in getServiceDiscoveryResult, so it is also written when that method is called directly. It is still written once per request that comes in through getDiscoveryResult. The opening comment and the comment about the repeated lookup have to follow the new arrangement too.

Tests should pin down the messages, because they are the point. I would cover a null configuration together with a missing address, to show that both are listed; a null host; a host with an address but no name; and a service request without a HostBean. One case should send a ServiceGenOption without an address through getDiscoveryResult and expect the service label, since that guards the order of routing and checking. A last pair should make validation fail on each path and expect CRITICAL, the validation text first, and the right label and host after it.

@@ -5,7 +5,9 @@
  * per-host address is set on the copy, along with the IPMI id and decoded password for services,
  * before validate() runs. This way one host's values never land on the options that other hosts
  * read. Missing arguments, a missing HostBean or an InvalidOptionException from validation each
- * produce a CRITICAL state rather than an exception.
+ * produce a CRITICAL state rather than an exception. The message of such a state starts with the
+ * reason, lists every missing argument, and ends with the kind of discovery and the host it was
+ * meant for, so that one failing host can be found among many.
  */
 package com.velvera.ssm.tool.genconfig.type.redfish;
 
@@ -27,6 +29,7 @@
 import com.velvera.ssm.tool.genconfig.annotation.DiscoveryType;
 import com.velvera.ssm.tool.genconfig.util.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +39,20 @@
 
 /**
  * Discovery for Redfish hosts.
+ * <p>
+ * A request that fails before the host is contacted yields a CRITICAL state whose message reads
+ * "reason (kind of discovery, host name)". The host part is left out if the host is unknown.
+ * </p>
  */
 @DiscoveryType(isDefault = false, name = "Redfish", fullName = "redfish_host",
 		allowNoServices = false)
 public class RedfishDiscovery implements IDiscovery {
     private static Logger logger = LoggerFactory.getLogger(RedfishDiscovery.class);
 
+    // The kinds of discovery as they appear in failure messages.
+    private static final String HOST_DISCOVERY = "Redfish host discovery";
+    private static final String SERVICE_DISCOVERY = "Redfish service discovery";
+
     @Override
     public int getMaxThreadpoolSize() {
         // A fixed cap returned for the thread pool size, independent of any options.
@@ -52,21 +63,16 @@
     @Override
     public IPluginState getDiscoveryResult(ConfigGenOption aGenCfgOption,
                                            DiscoveryConfiguration aDiscConf, Host aHost) {
-        if ((null == aGenCfgOption) || (null == aDiscConf)
-                || null == aHost || null == aHost.getHostName()
-                || (null == aHost.getInetAddr())) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required arguments.");
-        }
-
-        // Service requests are detected by type before the options cast below, and they need a
-        // HostBean keyed by the host name; getServiceDiscoveryResult repeats that lookup.
+        // Service requests are detected by type before anything is checked:
+        // getServiceDiscoveryResult makes all checks itself and reports its failures as those of
+        // a service discovery. A null option is no ServiceGenOption and is caught below.
         if (aGenCfgOption instanceof ServiceGenOption) {
-            HostBean hb = ((ServiceGenOption) aGenCfgOption).getHostBeanMap().get(aHost.getHostName());
-            if(hb == null) {
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required HostBean for ServiceGenOption.");
-            }
-            logger.debug("hostBean={},{}", hb.getHostName(), hb.getIpmiId());
             return getServiceDiscoveryResult((ServiceGenOption)aGenCfgOption, aDiscConf, aHost);
+        }
+
+        List<String> missing = findMissingArguments(aGenCfgOption, aDiscConf, aHost);
+        if (!missing.isEmpty()) {
+            return missingArgumentsState(HOST_DISCOVERY, missing, aHost);
         }
 
         RedfishOptions globalOption = (RedfishOptions) aGenCfgOption.getDiscoveryOptions();
@@ -74,25 +80,28 @@
         RedfishOptions redfishOptions = RedfishOptions.clone(globalOption);
         try {
             // validate() throws InvalidOptionException on bad options; the exception is caught
-            // below and reported as CRITICAL with its message.
+            // below and reported as CRITICAL with its message and the host.
             redfishOptions.withInetAddr(aHost.getInetAddr()).validate();
             return getDiscoveryResult(redfishOptions);
         } catch (InvalidOptionException e) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+            return criticalState(HOST_DISCOVERY, e.getMessage(), aHost);
         }
     }
 
     @Override
     public IPluginState getServiceDiscoveryResult(ServiceGenOption aServiceGenOption,
                                                   DiscoveryConfiguration aDiscConf, Host aHost) {
-        if ((null == aServiceGenOption) || (null == aDiscConf)
-                || null == aHost || null == aHost.getHostName() || (null == aHost.getInetAddr())) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required arguments.");
-        }
+        List<String> missing = findMissingArguments(aServiceGenOption, aDiscConf, aHost);
+        if (!missing.isEmpty()) {
+            return missingArgumentsState(SERVICE_DISCOVERY, missing, aHost);
+        }
+        // The credentials come from the HostBean, which is keyed by the host name.
         HostBean hb = aServiceGenOption.getHostBeanMap().get(aHost.getHostName());
         if(hb == null) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing required HostBean for ServiceGenOption.");
-        }
+            return criticalState(SERVICE_DISCOVERY,
+                    "Missing required HostBean for ServiceGenOption.", aHost);
+        }
+        logger.debug("hostBean={},{}", hb.getHostName(), hb.getIpmiId());
         String ipmiId = hb.getIpmiId();
         // The stored password is encoded, and EncryptorUtil decodes it before it goes into the
         // options.
@@ -109,7 +118,7 @@
             return getServiceDiscoveryResult(redfishOptions, aDiscConf,
                     aServiceGenOption.getActionNames());
         } catch (InvalidOptionException e) {
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+            return criticalState(SERVICE_DISCOVERY, e.getMessage(), aHost);
         }
     }
 
@@ -162,4 +171,57 @@
 		List<Class<?>> list = Arrays.asList(RedfishServiceDiscovery.class);
         return list;
     }
+
+    /**
+     * Collects the names of all required arguments that are missing, in the order in which the
+     * discovery methods take them. The list is empty if the request is complete.
+     */
+    private static List<String> findMissingArguments(ConfigGenOption aGenCfgOption,
+                                                     DiscoveryConfiguration aDiscConf, Host aHost) {
+        List<String> missing = new ArrayList<>();
+        if (null == aGenCfgOption) {
+            missing.add("generation options");
+        }
+        if (null == aDiscConf) {
+            missing.add("discovery configuration");
+        }
+        if (null == aHost) {
+            // Without a host there is no name or address to look at.
+            missing.add("host");
+            return missing;
+        }
+        if (null == aHost.getHostName()) {
+            missing.add("host name");
+        }
+        if (null == aHost.getInetAddr()) {
+            missing.add("host address");
+        }
+        return missing;
+    }
+
+    private static IPluginState missingArgumentsState(String aDiscovery, List<String> aMissing,
+                                                      Host aHost) {
+        return criticalState(aDiscovery, "Missing required arguments. Not given: "
+                + String.join(", ", aMissing), aHost);
+    }
+
+    /**
+     * Builds the CRITICAL state of a request that failed before the host was contacted. The
+     * reason stays at the start of the message; the kind of discovery and the host follow it.
+     */
+    private static IPluginState criticalState(String aDiscovery, String aReason, Host aHost) {
+        StringBuilder message = new StringBuilder();
+        // An InvalidOptionException may carry no message.
+        message.append(null == aReason ? "Invalid Redfish options." : aReason);
+        message.append(" (").append(aDiscovery);
+        if (null != aHost) {
+            // The address stands in for a missing name.
+            Object host = null != aHost.getHostName() ? aHost.getHostName() : aHost.getInetAddr();
+            if (null != host) {
+                message.append(", host ").append(host);
+            }
+        }
+        message.append(")");
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, message.toString());
+    }
 }
